A masked image view can only show its picture without the mask by giving the mask up. As long as the view has a mask, every draw applies it. A screen that wants to show the plain picture for a moment therefore has to clear the mask, hold on to the bitmap and crop height itself, and pass both in again later.

Let callers hide the mask and show it again on the same view without supplying it a second time. The view should redraw when this changes. Views that never use the option must draw as they do today.

The decision to mask is made in `onDraw`, and it depends on one thing only: `imageMaskedPlugin.hasMask()`. If that returns true, the image is drawn inside `withMaskLayer` and `attachMask` follows. If it returns false, only `super.onDraw(canvas)` runs. Having a mask and showing a mask are therefore the same state, and a caller can influence it only through `setMask`, which passes the bitmap and crop height straight to the plugin.

That is awkward for anything temporary, such as a preview that shows the uncropped picture while a finger is down. The caller has to pass a null bitmap, which probably makes `hasMask()` return false, and must remember the old bitmap and `cropHeight` in order to restore them. The view's plugin already has both values, so this bookkeeping sits in the wrong place.

I will give the view a separate flag, `mMaskVisible`, that starts as true, with `isMaskVisible()` and `setMaskVisible(visible)` around it. This follows the way `mFitMode` is handled: a private field with an explicit getter and setter. `onDraw` then takes the masked branch only when the flag is true and the plugin reports a mask. The plugin itself is not touched when the flag changes, so it keeps whatever `setMask` last gave it.

The obvious alternative is to store the bitmap and crop height in the view and call `setMask(null, ...)` to hide. I reject it because the view would then hold a second reference to the bitmap next to the plugin's, and the two could get out of step after a detach. It would also depend on how the plugin treats a null bitmap, whereas a flag that is read at draw time depends on nothing new. I also leave the `IMaskedImage` interface alone, because hiding is a matter of how this view draws and other implementers should not have to take a position on it.

Take a view that received a bitmap with a `cropHeight` of 120, so that `hasMask()` is true. Today each draw enters `withMaskLayer` and calls `afterDraw`, and there is no way to avoid that while the mask is held. With the flag, `setMaskVisible(false)` makes the condition false, so the next draw is a plain `super.onDraw(canvas)` with no mask layer around it. `setMaskVisible(true)` makes the condition true again, and the same bitmap is drawn with the same 120. If nobody calls the setter, the flag is true and the condition reduces to `hasMask()`, exactly as now.

`attachMask` needs the check as well. It is a public override that today always calls `imageMaskedPlugin.afterDraw(canvas)`. `MaskedCroppedImage` extends this class, and a subclass that does its own drawing would probably call `attachMask` directly instead of going through this `onDraw`. Returning early there when the mask is hidden makes the option hold on that path too. I check only the flag at that point, not `hasMask()`, so a visible view still reaches `afterDraw` in every case where it does today.

The setter has to request a redraw, otherwise the old picture would stay on screen until something else invalidated the view. It calls `invalidate()` only if the value really changes, so repeated calls with the same value cost nothing. I do not narrow this further to views that have a mask, since one spare redraw is cheap and the rule stays simple. Like any call to `invalidate()`, the setter belongs on the UI thread.

Two interactions deserve a written rule. If `setMask` is called while the mask is hidden, the plugin takes the new mask but the view keeps drawing the plain image until the mask is made visible, because a new bitmap should not silently undo the caller's choice. Detaching still releases the plugin, and the flag survives it, as a setting of the view. Showing the mask does not bring back one that was released, so the caller has to set it again in that case. The header comment says that a reported mask is enough for `onDraw` to draw it, which will no longer be true, so it changes too.

A test should pin down that a fresh view reports its mask as visible and that hiding and showing leads back to masked drawing without a second `setMask`. It should also check that a mask set while hidden appears only after showing, and that a direct `attachMask` call on a hidden view draws nothing. A last case should confirm that setting the current value again does not invalidate the view.

@@ -1,8 +1,9 @@
 /*
  * An AppCompatImageView that draws a mask over its image through an ImageMaskedPlugin it owns.
- * setMask hands the bitmap and crop height to the plugin. When the plugin reports a mask, onDraw
- * runs the normal image draw and then attachMask inside the canvas mask layer, so the mask is
- * drawn after the content. Detaching from the window releases the plugin.
+ * setMask hands the bitmap and crop height to the plugin. When the plugin reports a mask and the
+ * mask is visible, onDraw runs the normal image draw and then attachMask inside the canvas mask
+ * layer, so the mask is drawn after the content. setMaskVisible(false) hides the mask without
+ * taking it away from the plugin. Detaching from the window releases the plugin.
  */
 package com.hihonor.android.thememanager.entity.imageExt.impl.mask
 
@@ -31,6 +32,12 @@
      */
     private var mFitMode: Int = IMaskedImage.FIT_O
 
+    /**
+     * Whether a mask held by the plugin is drawn. It changes only through setMaskVisible, which
+     * leaves the plugin and its mask untouched.
+     */
+    private var mMaskVisible: Boolean = true
+
     init {
         mFitMode = if (DeviceBox.isFoldable()) IMaskedImage.FIT_Y else IMaskedImage.FIT_XY
     }
@@ -44,12 +51,36 @@
     }
 
     override fun attachMask(canvas: Canvas) {
+        // 遮罩被隐藏时不绘制
+        if (!mMaskVisible) {
+            return
+        }
         // 绘制遮罩区域
         imageMaskedPlugin.afterDraw(canvas)
     }
 
+    /**
+     * Does not change the visibility: a mask set while the mask is hidden is drawn only after
+     * setMaskVisible(true).
+     */
     override fun setMask(bitmap: Bitmap?, cropHeight: Int) {
         imageMaskedPlugin.setMask(bitmap, cropHeight)
+    }
+
+    fun isMaskVisible(): Boolean {
+        return mMaskVisible
+    }
+
+    /**
+     * Hides the mask or shows it again without a new call to setMask. The value outlives a
+     * detach, but the mask itself does not: once released, it has to be set again.
+     */
+    fun setMaskVisible(visible: Boolean) {
+        if (mMaskVisible == visible) {
+            return
+        }
+        mMaskVisible = visible
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -60,7 +91,7 @@
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        if (imageMaskedPlugin.hasMask()) {
+        if (mMaskVisible && imageMaskedPlugin.hasMask()) {
             canvas.withMaskLayer {
                 super.onDraw(canvas)
                 // 绘制遮罩区域
